The app-login tests can pass while app login is broken. The back-press check in the menu-login test waits on a condition that is always true, so it reads the title before back has been handled. The wrong-password check accepts any toast that already exists. Nothing checks that an app starts with no user of its own. That matters most in the dialog test, whose user is the same as the signed-in preview user. The tests should prove that the stored app user comes from the app's own login, that a rejected or merely shown login stores nothing, and that each wait covers the outcome asserted after it.

These tests cover app-level login, which the class comment describes as stored per app and kept apart from the preview user. Yet no test ever looks at the app user before logging in. `setUp` signs in the preview user as alice@example.com with secret1. The dialog test then logs app 102 in with exactly that address and password and reads back alice@example.com from `AppUserCredentialsProvider(102)`. Suppose the provider fell back to the preview user, or app 102 had been given the preview user at open. The assertion would pass without the dialog having stored anything. The test would not notice the exact mix-up the class comment says cannot happen.

The third test has a plainer defect. After `app.onBackPressed()` it calls `waitUntil(() -> true)` and then asserts the title "Field Survey (dev)". A condition that is already true ends the wait at once. If back is handled asynchronously, the assertion may read the title before back has done its work. Whether it passes then depends on timing, not on whether back restores the title. Everywhere else the file waits on a condition that can be false, such as `app::isFinishing` and `settings::isFinishing`. This wait should do the same and wait for the title itself.

The wrong-password step in the first test has a similar gap. It waits for `ShadowToast.getLatestToast() != null` and then compares the latest toast text with `CommandExceptionCode3`. Any toast shown while opening the app or Settings would satisfy that wait before the sign-in attempt has been answered. The failure then shows up as a text mismatch on the wrong toast, or the test passes on an unrelated toast with the same text. Counting toasts with `ShadowToast.shownToastCount()` before the click and waiting for the count to grow ties the wait to this click. The latest toast is then the one the click produced.

Rather than repeat `new AppUserCredentialsProvider(n).getUserInfo().isAnonymous()` in six places, I am adding a small private helper next to `reloaded` that asserts an app has no user, with a message naming the app id. The existing logout check becomes a call to it. That is the same assertion with a clearer failure message, so nothing is loosened.

In the first test I assert that app 101 has no user as soon as Settings shows the form, before any typing. After the rejected password I assert two more things. Settings is not finishing, and app 101 still has no user. A wrong password must leave the form open for the retry the test goes on to make, and must store nothing. Right now the test only proves the toast. It would not catch a login that stored bob anyway or closed Settings on failure. The later assertion that bob@example.com is stored, and the `reloaded` step, stay as they are.

In the dialog test I assert that `ShadowDialog.getLatestDialog()` returned a dialog and that it is showing before its fields are filled. Without that, a missing dialog shows up as a NullPointerException on `findViewById`, and a stale dismissed dialog would be typed into silently. Then comes the key precondition that app 102 has no user. Because alice is both the preview user and the dialog user, this empty start is the only thing that shows the later read-back came from this login. A comment there says so, so nobody "simplifies" it away.

For logout I add a check between the confirmation prompt and the click. After `dialogMessage()` reads "Log out of this app?", app 102 must still hold alice. The class comment says logout asks first, and a logout that cleared the user before the answer would still pass today. After `clickDialog(android.R.id.button1)` I wait until the app user is anonymous before asserting it, in line with the other waits. Confirming may well clear the user off the main thread, as the login path evidently finishes activities asynchronously. The final check that the next started activity loads app 102 is unchanged. The lambda there reads only the provider, not `app`, because `app` is reassigned in this test and is not effectively final.

In the third test I assert that showing the form stores no user for app 101. I replace the always-true wait with a wait until the title equals "Field Survey (dev)", and I keep the existing `assertEquals` after it. I then assert that `R.id.app_login_email` is no longer found under `R.id.app_content`, which pins that back removes the form and does not just reset the title. `app` is never reassigned there, so the lambda can read it.

Take the dialog test with a provider that wrongly returns the preview user for an app without its own. Under the present lines, the read-back gives alice@example.com and the test passes. Under the new lines, `assertNoAppUser(102)` fails right after the dialog opens, with the message that app 102 should have no user. In the back test, suppose back restores the title one looper turn late. The present code checks the title at once and sees "Sign in to Field Survey". The new code waits until it reads "Field Survey (dev)" and then asserts it, so it passes only if back really restores the title.

There are edge cases. `shownToastCount()` counts every toast since the test started, so the local snapshot must be taken just before the wrong-password click and not at the start of the test. The lambda reading it needs that local to be effectively final, which it is. I leave the success path of the first test alone, including retyping only the password. The helper is private and static, so no other class is affected.

I am also extending the class comment by one sentence. It says each app starts with no user of its own and that this is checked first, which is why a stored user can only come from the app's own login. That way the comment matches what the tests now assert. No production code changes. Only the assertions and waits get stricter.

@@ -3,7 +3,9 @@
  * AppUserCredentialsProvider and is separate from the preview user. App 101 has a login form:
  * Settings shows it, and a wrong password gives a toast while the right one stores the user and
  * reloads the app. App 102 has none, so menu login uses a dialog, and logout asks first. reloaded
- * waits for the finished activity and replays the StartActivity load that it started.
+ * waits for the finished activity and replays the StartActivity load that it started. Each app
+ * starts with no user of its own, and that is checked first, so a user found later can only have
+ * come from the app's own login and not from the signed-in preview user.
  */
 package com.solrafen.snappii.ui;
 
@@ -48,18 +50,31 @@
         return loadFromStart(restart);
     }
 
+    /** No user is stored for the app, whatever the preview user is. */
+    private static void assertNoAppUser(int appId) {
+        assertTrue("app " + appId + " should have no user",
+                new AppUserCredentialsProvider(appId).getUserInfo().isAnonymous());
+    }
+
     @Test
     public void settingsShowTheAppsLoginFormWhereSigningInStoresTheAppUserAndReloadsTheApp() {
         Activity app = open(101, 0);
         // Settings is launched with the intent that the menu item started.
         Activity settings = launch(SettingsActivity.class, clickMenuItem(app, R.id.menu_settings));
         assertEquals("Sign in to Field Survey", settings.getTitle().toString());
+        assertNoAppUser(101);
 
+        // Only a toast shown after this click counts; one left over from opening the app would
+        // otherwise end the wait before the sign-in attempt has been answered.
+        int toastsBefore = ShadowToast.shownToastCount();
         type(settings, R.id.app_login_email, "bob@example.com");
         type(settings, R.id.app_login_password, "wrong");
         click(settings, R.id.app_login_button);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(settings.getString(R.string.CommandExceptionCode3), ShadowToast.getTextOfLatestToast());
+        // A rejected password stores nothing and leaves Settings open for another try.
+        assertFalse(settings.isFinishing());
+        assertNoAppUser(101);
 
         // Only the password is retyped, and the email field still holds the address typed earlier.
         type(settings, R.id.app_login_password, "secret2");
@@ -76,6 +91,11 @@
         Activity app = open(102, 0);
         clickMenuItem(app, R.id.menu_login);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog user is the same as the preview user, so only this empty start proves that
+        // the address read back below was stored for app 102 by this login.
+        assertNoAppUser(102);
         ((TextView) dialog.findViewById(R.id.app_login_email)).setText("alice@example.com");
         ((TextView) dialog.findViewById(R.id.app_login_password)).setText("secret1");
         dialog.findViewById(R.id.app_login_button).performClick();
@@ -85,10 +105,13 @@
         assertEquals("alice@example.com", new AppUserCredentialsProvider(102).getUserInfo().getEmail());
         clickMenuItem(app, R.id.menu_logout);
         assertEquals("Log out of this app?", dialogMessage());
+        // Asking alone signs nobody out.
+        assertEquals("alice@example.com", new AppUserCredentialsProvider(102).getUserInfo().getEmail());
         // button1 is the positive button. Confirming clears the app user and starts a new load of
         // app 102.
         clickDialog(android.R.id.button1);
-        assertTrue(new AppUserCredentialsProvider(102).getUserInfo().isAnonymous());
+        waitUntil(() -> new AppUserCredentialsProvider(102).getUserInfo().isAnonymous());
+        assertNoAppUser(102);
         assertEquals(102, AppLoadRequest.extractResult(nextStartedActivity(app)).getAppId());
     }
 
@@ -100,8 +123,15 @@
         // sign-in title, and back returns to the app's title.
         assertEquals("Sign in to Field Survey", app.getTitle().toString());
         assertNotNull(app.findViewById(R.id.app_content).findViewById(R.id.app_login_email));
+        // Showing the form signs nobody in.
+        assertNoAppUser(101);
         app.onBackPressed();
-        waitUntil(() -> true);
+        // Back may be handled later on the main looper, so wait for the title it restores; a
+        // condition that is always true ends the wait at once, before back has run.
+        waitUntil(() -> "Field Survey (dev)".equals(app.getTitle().toString()));
         assertEquals("Field Survey (dev)", app.getTitle().toString());
+        // The form has left the app content again.
+        assertNull(app.findViewById(R.id.app_content).findViewById(R.id.app_login_email));
+        assertNoAppUser(101);
     }
 }
